An upload gives up at the first network error. A phone that loses its connection for a second gets a failure report, and the user has to start again by hand, even though a partly sent file can be continued.

A short drop should heal on its own. The upload should pause briefly, continue from where the server stands, and report failure only after several tries in a row get no further. Errors that waiting cannot cure, such as a missing file, should still fail at once. Reported progress must not run backwards, and a cancelled upload must not be retried. Existing callers must keep working unchanged.

The background half of an upload is one straight run. doInBackground asks the client for an uploader through resumeOrCreateUpload, sets the chunk size, calls uploadChunk until it returns 0 or less, then calls finish and returns the URL. All of that sits in a single try whose catch takes any Exception, calls cancel(true) and returns null. One read timeout therefore ends the upload exactly as a rejected request would, and the user sees uploadFailed.

That is a poor fit for what the code is built on. The header comment says a partly sent upload can be resumed while the preference store still holds its URL, and the call is even named resumeOrCreateUpload. The means to carry on after a drop already exist, but only a person starting the same upload again makes use of them. What is missing is a loop around the run that decides when another try is worthwhile.

I split the work in two. One method makes a single try: get the uploader, send chunks, finish, return the URL. doInBackground becomes the loop that calls it, catches IOException, pauses and goes round again. The outer catch stays where it is, so a final failure still ends in cancel(true) and null, and onCancelled still reports it once on the main thread.

I considered retrying just the uploadChunk call inside the existing while loop, which looks smaller. It is wrong, though. After a broken request the uploader's own idea of the offset may differ from what the server received, and its connection is probably unusable. Going back through resumeOrCreateUpload gives a new uploader with a starting offset that is probably the server's own answer, and that is the only sound place to continue from.

Each try also needs its own TusUpload. The old one has been read up to some point inside the file, and I do not want to rely on it being able to rewind. So the construction and the metadata handling move out of resumeUpload into a helper that both the first try and later ones use. The first upload is still built inside resumeUpload's own try, so a setup exception is still caught there and never reaches a background task. The platform and Authorization values are put in the map as before, and only when there is a map.

A consequence is that AccountUtils.getToken now also runs on the background thread when a retry happens. It takes only a context, so it is probably a plain lookup, but that should be checked. The same goes for whether an abandoned upload releases its input stream promptly. Today's failure path does not close it either, and the new loop can leave several behind rather than one.

Not every error deserves a wait. I treat IOException as a sign of a dropped connection and let everything else go straight to the outer catch. FileNotFoundException is an IOException too, but it says that something is absent, and a pause does not bring it back, so it is excluded. An exception thrown while reopening the file for a retry also lands in the outer catch and fails the upload.

The limit counts failures in a row without progress, not failures overall. There are three pauses, of 1000, 3000 and 9000 milliseconds, so an upload that never gets anywhere makes four tries. When a try starts from a higher offset than any earlier one, the counter returns to zero. A long upload over a flaky line can then survive many short drops. The loop still ends, because each reset needs a strictly higher starting offset and the file has a fixed end. I compare starting offsets and not the offset after a chunk, since the latter may count bytes that were written locally and never arrived.

Take a file of 20,971,520 bytes whose connection breaks during the third chunk. Under the present lines the callback gets 25 and 50, then uploadFailed. Under the new ones it gets 25 and 50, then nothing for a second while the task sleeps. Suppose the server turns out to hold 5,242,880 bytes. That is more than the recorded 0, so the failure counter goes back to zero. The next chunk brings the offset to 10,485,760, which is 50 again, followed by 75 and 100, and uploadFinished gets the URL.

Now suppose the server had kept only 2,000,000 bytes. The first chunk after resuming ends at 7,242,880, which works out to 34, below the 50 already reported. A progress bar that jumps back looks broken, so onProgressUpdate remembers the highest percentage and reports that, giving 50 until the upload really passes it. During an unbroken upload the offset only climbs, so the numbers are what they are now.

With no network at all, resumeOrCreateUpload probably throws an IOException immediately. Today uploadFailed follows right away. With the loop it comes after 13,000 milliseconds of pauses plus whatever the four connection attempts take. This is the one cost that every caller will feel, and I think it is a fair price. There is a second, quieter cost: the task is started with execute, which on current Android runs tasks one after another by default, so a sleeping upload can hold up other AsyncTasks. That is a reason to keep the pauses few and short.

cancel() needs thought as well. Today it only sets the callback to null, and the task goes on sending until it finishes or hits an error. If retries ignored that, an abandoned upload would live longer than it does now. I cannot use the null callback as the signal, because resumeUpload accepts a null callback from someone who simply wants no reports, and such an upload should heal like any other. So cancel() also sets a separate flag. It is volatile because it is written on the main thread and read in the background, and it is checked both before a pause and after one. While the connection holds, a cancelled upload still runs to its end, as before.

I leave the UploadCallback interface with the same four methods. UserInfoActivity starts an upload with an anonymous implementation of it, and a new abstract method for "waiting to retry" would stop that from compiling. The silence during a pause is at most nine seconds plus connection time, which does not justify breaking callers. The comments on the interface should say, however, that percentages never fall and that uploadFailed now arrives after the retries.

Tests should use a client that fails on demand. One IOException followed by success must give uploadFinished and no uploadFailed. Endless IOExceptions at an unchanged offset must give exactly four tries and one uploadFailed. A rising starting offset must restore all three pauses. FileNotFoundException and any exception that is not an IOException must fail after one try. Calling cancel() during a pause must prevent the next try, and a resume below the reported percentage must never produce a smaller number.

@@ -3,7 +3,9 @@
  * partly sent upload while the preference store still holds its URL. resumeUpload adds platform
  * and Authorization metadata and starts an UploadTask. The task sends 5 MiB chunks on a background
  * thread and reports progress, the final URL or failure to an UploadCallback on the main thread.
- * cancel() only detaches that callback.
+ * When the connection drops, the task pauses and resumes the upload by itself, and reports failure
+ * only after several tries in a row get no further. cancel() only detaches the callback and rules
+ * out further tries.
  */
 package com.drabetro.client.manager;
 
@@ -21,6 +23,8 @@
 import com.drabetro.client.upload.TusUploader;
 import com.drabetro.client.utils.AccountUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -30,6 +34,11 @@
      * 5 x 1024 x 1024 = 5,242,880 bytes per chunk.
      */
     private static final int CHUNK_SIZE = 1024 * 1024 * 5;
+    /**
+     * Pauses in milliseconds before each new try after a dropped connection. The upload fails once
+     * all are used up without a try having started further into the file.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
     private TusClient client;
     private Context context;
     private UploadTask uploadTask;
@@ -82,15 +91,9 @@
         try {
             Log.d("ReportReleaseService","resumeUpload: client11111111111");
             Log.d("ReportReleaseService","resumeUpload: fileUri--->"+fileUri.toString());
-            TusUpload upload = new TusAndroidUpload(fileUri, context);
-            Map<String, String> map = upload.getMetadata();
-            // When the upload has no metadata map, no token or platform value is attached.
-            if (map != null) {
-                map.put("platform", "mp");
-                map.put("Authorization", AccountUtils.getToken(context));
-                upload.setMetadata(map);
-            }
-            uploadTask = new UploadTask(client, upload, uploadCallback);
+            // The first upload is built here, so a setup problem fails before any task starts.
+            TusUpload upload = createUpload(fileUri);
+            uploadTask = new UploadTask(client, fileUri, upload, uploadCallback);
             uploadTask.execute();
         } catch (Exception e) {
             Log.d("ReportReleaseService","resumeUpload: Exception----->");
@@ -102,22 +105,51 @@
     }
 
     /**
-     * Stops reporting only: the task keeps sending chunks, but with the callback null its
-     * main-thread hooks call nothing.
+     * Stops reporting and retrying only: the task keeps sending chunks while the connection holds,
+     * but with the callback null its main-thread hooks call nothing.
      */
     public void cancel() {
         if (uploadTask != null) {
             uploadTask.uploadCallback = null;
-        }
+            uploadTask.detached = true;
+        }
+    }
+
+    /**
+     * Opens the file as a new upload with its metadata. Every try needs its own, because a failed
+     * try leaves its upload partly read.
+     */
+    private TusUpload createUpload(Uri fileUri) throws Exception {
+        TusUpload upload = new TusAndroidUpload(fileUri, context);
+        Map<String, String> map = upload.getMetadata();
+        // When the upload has no metadata map, no token or platform value is attached.
+        if (map != null) {
+            map.put("platform", "mp");
+            map.put("Authorization", AccountUtils.getToken(context));
+            upload.setMetadata(map);
+        }
+        return upload;
     }
 
     private class UploadTask extends AsyncTask<Void, Long, URL> {
         private TusClient client;
         private Exception exception;
+        private Uri fileUri;
+        // Replaced by a newly opened upload before each retry.
         private TusUpload upload;
         public UploadCallback uploadCallback;
-
-        public UploadTask(TusClient client, TusUpload upload, UploadCallback uploadCallback) {
+        // Set by cancel() on the main thread, read on the background thread.
+        private volatile boolean detached;
+        // The furthest offset that any try has started from.
+        private long acceptedOffset;
+        // Failed tries in a row since acceptedOffset last moved.
+        private int failedTries;
+        // The highest percentage reached so far, used on the main thread only.
+        private int highestProgress;
+
+        public UploadTask(TusClient client, Uri fileUri, TusUpload upload,
+                          UploadCallback uploadCallback) {
+            this.fileUri = fileUri;
             this.uploadCallback = uploadCallback;
             this.client = client;
             this.upload = upload;
@@ -149,6 +181,10 @@
         protected void onProgressUpdate(Long... updates) {
             // updates holds the offset, then the total bytes; 5,242,880 of 20,971,520 gives 25.
             int progress = (int) ((double) updates[0] / updates[1] * 100);
+            // A retry may start below what was already reported; the progress then stands still
+            // until the upload has caught up.
+            progress = Math.max(progress, highestProgress);
+            highestProgress = progress;
             if (uploadCallback != null) {
                 uploadCallback.onProgressUpdate(progress);
             }
@@ -157,21 +193,23 @@
         @Override
         protected URL doInBackground(Void... params) {
             try {
-                final TusUploader uploader = client.resumeOrCreateUpload(upload);
-                final long totalBytes = upload.getSize();
-                uploader.getOffset();
-
-                // Upload file in 5MiB chunks
-                uploader.setChunkSize(CHUNK_SIZE);
-                // Each pass sends one chunk and publishes the new offset. The loop stops when the
-                // task is cancelled or uploadChunk returns 0 or less. finish then completes the
-                // upload, and its URL is returned to onPostExecute.
-                while (!isCancelled() && uploader.uploadChunk() > 0) {
-                    publishProgress(uploader.getOffset(), totalBytes);
+                while (true) {
+                    try {
+                        return sendRest();
+                    } catch (IOException e) {
+                        if (!canRetry(e)) {
+                            throw e;
+                        }
+                        Log.d("ReportReleaseService","doInBackground: retry after----->"+e);
+                        Thread.sleep(RETRY_DELAYS_MS[failedTries]);
+                        failedTries++;
+                        // cancel() may have been called during the pause.
+                        if (detached) {
+                            throw e;
+                        }
+                        upload = createUpload(fileUri);
+                    }
                 }
-                uploader.finish();
-
-                return uploader.getUploadURL();
             } catch (Exception e) {
                 Log.d("ReportReleaseService","doInBackground: Exception----->"+e);
                 exception = e;
@@ -181,15 +219,58 @@
                 return null;
             }
         }
+
+        /**
+         * Makes one try at sending what the server does not have yet, and returns the upload URL.
+         */
+        private URL sendRest() throws Exception {
+            final TusUploader uploader = client.resumeOrCreateUpload(upload);
+            final long totalBytes = upload.getSize();
+            final long startOffset = uploader.getOffset();
+            // Starting further than before means the last try got somewhere, so all pauses are
+            // available again.
+            if (startOffset > acceptedOffset) {
+                acceptedOffset = startOffset;
+                failedTries = 0;
+            }
+
+            // Upload file in 5MiB chunks
+            uploader.setChunkSize(CHUNK_SIZE);
+            // Each pass sends one chunk and publishes the new offset. The loop stops when the
+            // task is cancelled or uploadChunk returns 0 or less. finish then completes the
+            // upload, and its URL goes through doInBackground to onPostExecute.
+            while (!isCancelled() && uploader.uploadChunk() > 0) {
+                publishProgress(uploader.getOffset(), totalBytes);
+            }
+            uploader.finish();
+
+            return uploader.getUploadURL();
+        }
+
+        /**
+         * A missing file does not come back by waiting, so it is never retried.
+         */
+        private boolean canRetry(IOException e) {
+            return !detached
+                    && !(e instanceof FileNotFoundException)
+                    && failedTries < RETRY_DELAYS_MS.length;
+        }
     }
 
     public interface UploadCallback {
         void beginUpload();
 
+        /**
+         * Percentage sent so far. It never falls, even when a retry has to send a part again.
+         */
         void onProgressUpdate(int progress);
 
         void uploadFinished(String url);
 
+        /**
+         * Called once the upload is given up; after a dropped connection, only when the retries
+         * have failed too.
+         */
         void uploadFailed();
     }
 
